When a customer enters a new delivery address, the courier request carries the address text exactly as the app holds it. If that text is blank, the request goes out with a blank text, even though the same address has a city, street, house and flat. Callers should be able to ask for a readable text in that case, made from the city, street, house, corpus, building and flat, with wording they supply so that it can be localised. Empty parts should be skipped. A text that is already filled in must stay untouched, and callers who ask for nothing must get today's result.

The need sits in mapAddressInfo. It receives only an AddressInfo and copies info.addressText straight into the API address info, next to the geo point. Whatever the app holds goes out, and a blank text is treated no differently from a complete one.

That is awkward because the blank text is not the whole of what the app knows. mapAddress has the full Address in hand, with its city, its street and the finer parts, and its comment says the API address always mirrors the full app address. So the structured fields can be complete while the one field meant for reading is empty. Whoever displays that text on the receiving side probably sees nothing, although I can only infer how the service uses it.

I want the fallback to be something the caller asks for. CourierRepository calls mapDeliveryAddress with a single argument today, and it should keep sending exactly what it sends now. A new nullable parameter with a null default does this: the existing Kotlin call still compiles, and null means the text is passed through as before, blank or not.

I considered putting the option on the constructor, since the mapper already takes its collaborators there. FragmentInjectors.java constructs the mapper from Java with two arguments, and Java does not see Kotlin default arguments unless overloads are generated. A method parameter avoids that question. It also fits a class that keeps no state beyond its injected collaborators, because the choice belongs to one request.

A plain Boolean would be the smallest option, but it leaves the wording open. A text such as "Kazan, Sadovaya, 12, 2, 40" is hard to read, because nothing tells the house from the building or the flat. Fixed words inside the mapper would tie it to one language, and neither of its two constructor parameters looks like a source of app strings. So the option is a small data class, AddressTextLabels, holding the words for house, corpus, building and flat. Passing it both switches the fallback on and supplies the localised words, so there is no invalid combination such as a flag without labels.

City and street get no label. Their name values are taken as they stand, because the names may already contain a word for the kind of place or street, and a second one in front would read badly. That is an assumption about the data and worth a look at real addresses, but an omitted label does less harm than a doubled one.

Porch and floor stay out of the composed text. They direct the courier inside the building rather than identify the address, and mapAddress already sends them through setPorch and setFloor. Nothing is lost from the request by keeping the text to the six parts that identify the place.

Take an address with city "Kazan", street "Sadovaya", house "12", an empty corpus, building "2", flat "40" and an addressText of "". Under the present lines the API address text is "". With labels "h.", "corp.", "bld." and "apt.", the new code gives "Kazan, Sadovaya, h. 12, bld. 2, apt. 40". The empty corpus contributes neither its label nor a stray comma, because labelPart returns an empty string for it and composeAddressText filters empty parts before joining.

Now take the same address with an addressText of "Kazan, Sadovaya 12". The present code sends that string, and the new code sends it too, with or without labels, since resolveAddressText composes only when the app text is blank. A text the app already has was probably picked from a suggestion or confirmed by the customer, so the mapper should not second-guess it.

Blank has to include whitespace, so the check is isBlank rather than isEmpty. An addressText of "  " is as useless to a reader as "", and with labels it is replaced. Without labels it still goes out as two spaces, which is today's behaviour. The parts are trimmed as well, so a house of " 12 " becomes "h. 12", while a flat of only spaces counts as missing. A blank label is allowed too: the value then stands alone, with no leading space.

If every one of the six parts is blank, the composed text is an empty string, and the request is no worse than it is now. I do not want to throw there, because the mapper does not validate addresses and a missing text is not a reason to block the call. If only the house is missing, the text names the city and street and then whatever remains, which is incomplete but still true.

The change has to pass through the private builders. mapAddressInfo sees only the AddressInfo, which lacks the city and street, so the text must be settled where the whole Address is available. mapAddress therefore resolves the text and hands it to mapAddressInfo as a separate argument, while the geo point still comes from info. In mapDeliveryAddress only the AddressTarget branch uses the labels. The saved branch and the org branch send an id and have no address to describe, so labels passed with those targets have no effect.

The isAddressNormalized flag keeps its current value even when the text is composed. I read it as a statement about the address itself, not about how its text was written, but that reading should be checked against the service's contract before a caller turns the option on. The comment on mapAddress also needs correcting, because its promise of an exact mirror gains one exception, and the header should mention the fallback.

Tests should pin four things through mapDeliveryAddress with an AddressTarget. A blank text without labels stays blank. A blank or whitespace text with labels gives the exact composed string, including the skipped corpus. A filled text comes back unchanged when labels are passed. An address whose six parts are all blank gives an empty text. One more case with a ConsigneeIdTarget and labels should confirm that the result is still a saved address with the same id.

@@ -3,7 +3,8 @@
  * directions. Date and time slots and delivery subtypes come in from the API and become app
  * models, while the delivery address and lifting options go out to the set request. The outgoing
  * address is built by a chain of private builders: address, then city, street and address info,
- * then geo point. Subtype and slot conversion relies on the injected OrderMapper lookup tables and
+ * then geo point. On request, a blank address text is replaced by one composed from the address
+ * parts. Subtype and slot conversion relies on the injected OrderMapper lookup tables and
  * TimeIntervalMapper, and the class keeps no other state, so each call stands alone.
  */
 package checkout.mapping
@@ -31,6 +32,20 @@
 import ru.zalsalin.norsalin.data.model.Order.Delivery.ZalsalinCourier.CourierId
 import ru.zalsalin.core.data.model.common.Price
 
+/**
+ * Words placed before the parts of an address when its text is composed by the mapper, for example
+ * the short forms of "house" and "flat". The caller supplies them already localised, because the
+ * mapper does not read app resources. A blank label leaves the value standing on its own.
+ *
+ * City and street have no label, since their names are used as they are.
+ */
+data class AddressTextLabels(
+    val house: String,
+    val corpus: String,
+    val building: String,
+    val flat: String,
+)
+
 class DeliveryRequestMapper(
     private val orderMapper: OrderMapper,
     private val timestampMapper: TimeIntervalMapper,
@@ -54,10 +69,11 @@
         }.build()
 
     /**
-     * All fields are set on every call, with no branching, so the API address always mirrors the
-     * full app address including the nested address info.
-     */
-    private fun mapAddress(address: Address): apiAddress =
+     * All fields are set on every call, so the API address mirrors the full app address including
+     * the nested address info. The one exception is the address text, which resolveAddressText may
+     * compose when the app has none.
+     */
+    private fun mapAddress(address: Address, textLabels: AddressTextLabels?): apiAddress =
         apiAddress.newBuilder().apply {
             setCity(mapCity(address.city))
             setStreet(mapStreet(address.street))
@@ -68,14 +84,50 @@
             setPorch(address.porch)
             setFloor(address.floor)
             setFeSavedId(address.feSavedId)
-            setAddressInfo(mapAddressInfo(address.addressInfo))
+            setAddressInfo(mapAddressInfo(address.addressInfo, resolveAddressText(address, textLabels)))
             setIsPassRequired(address.isPassRequired)
             setIsAddressNormalized(address.isAddressNormalized)
         }.build()
 
-    private fun mapAddressInfo(info: AddressInfo): apiAddressInfo =
+    /**
+     * The app's own text always wins. A text is composed only when that one is blank and the caller
+     * passed labels; without labels a blank text goes out as it is.
+     */
+    private fun resolveAddressText(address: Address, textLabels: AddressTextLabels?): String {
+        val appText = address.addressInfo.addressText
+        return if (textLabels != null && appText.isBlank()) {
+            composeAddressText(address, textLabels)
+        } else {
+            appText
+        }
+    }
+
+    /**
+     * Joins the parts that identify the place, from city down to flat, and skips the blank ones.
+     * Porch and floor are left out: they only guide the courier inside the building and are sent
+     * in their own fields.
+     */
+    private fun composeAddressText(address: Address, textLabels: AddressTextLabels): String =
+        listOf(
+            address.city.name.trim(),
+            address.street.name.trim(),
+            labelPart(textLabels.house, address.house),
+            labelPart(textLabels.corpus, address.corpus),
+            labelPart(textLabels.building, address.building),
+            labelPart(textLabels.flat, address.flat),
+        ).filter { it.isNotEmpty() }.joinToString(separator = ", ")
+
+    /**
+     * Returns an empty string for a blank value, so that a label never appears without its value.
+     */
+    private fun labelPart(label: String, value: String): String {
+        val part = value.trim()
+        return if (part.isEmpty()) "" else "$label $part".trim()
+    }
+
+    private fun mapAddressInfo(info: AddressInfo, text: String): apiAddressInfo =
         apiAddressInfo.newBuilder().apply {
-            setAddressText(info.addressText)
+            setAddressText(text)
             setGeoPoint(mapGeoPoint(info.geoPoint))
         }.build()
 
@@ -121,8 +173,15 @@
      * saved address, a full address is converted as a new one, and an order id goes in as org. The
      * when has no else branch, so a new CheckoutTarget subtype must get a branch here before this
      * compiles.
-     */
-    fun mapDeliveryAddress(deliveryAddress: CheckoutTarget): AddressDetails {
+     *
+     * Passing textLabels asks for a readable address text: if the text of a new address is blank,
+     * one is composed from its parts with these labels. By default the text is sent unchanged. The
+     * labels have no effect on saved and org addresses, which are sent by id.
+     */
+    fun mapDeliveryAddress(
+        deliveryAddress: CheckoutTarget,
+        textLabels: AddressTextLabels? = null,
+    ): AddressDetails {
         return when (deliveryAddress) {
             is CheckoutTarget.ConsigneeIdTarget -> AddressDetails.newBuilder().apply {
                 saved = AddressDetails.Saved.newBuilder().apply {
@@ -132,7 +191,7 @@
 
             is CheckoutTarget.AddressTarget -> AddressDetails.newBuilder().apply {
                 new = AddressDetails.New.newBuilder().apply {
-                    address = mapAddress(deliveryAddress.address)
+                    address = mapAddress(deliveryAddress.address, textLabels)
                 }.build()
             }.build()
 
